Which location a pager page shows is decided in more than one place, and not always the same way. The adapter builds its pages from the permission state it saw when locations were last set. The page-selection listener and the key-to-page lookup instead re-check the live permission every time. When the permission changes before the pages are rebuilt, the app can store the wrong last location, jump to the add page or crash on an out-of-range index. Position-to-location mapping should follow the pages actually on screen.

Today the fragment maps pager positions to saved locations in three places. `MainWeatherPagerAdapter` keeps a `locationEnabled` flag, taken from `App.Companion.getInstance().hasLocationPermission()` inside `setLocations`, and uses that flag in `getCount` and `getItem`. The page listener `pageCallback` and the private `indexByKey` do not read that flag. Each asks `hasLocationPermission()` again at the moment it runs. The class comment already warns that all three must use the same rule, but nothing in the code makes that true.

The pages on screen were built from the snapshot, not the live value. So whenever the two differ, the listener and the lookup reason about a layout that does not exist. They differ from the moment the permission changes until `setLocations` runs again, which happens when the bus delivers a bind or refresh event, or when the view model posts a new list. Any swipe and any posted `moveToLocation` in that window uses the wrong offset.

Here is a concrete case. Suppose the adapter was built without permission for locations [A, B, C], so the count is 4 and positions 0 to 2 show A, B and C. Then permission is granted. The user swipes to position 1, which shows B. The listener's guard passes because 1 is below 3. It then sees permission, takes the branch for the current-location page, and reads `locations.get(0)`. It stores A as the last key while B is on screen. A later `moveToLocation("C")` goes through `indexByKey`, which sees permission and returns 2 + 1 = 3. That is the add page.

The opposite direction is worse. Suppose the adapter was built with permission, so the count is 5 and positions 1 to 3 show A, B and C. Then the live check returns false. Swiping to position 3 passes the guard `position >= adapter.getCount() - 1`, because 3 is below 4. The listener then takes the branch without permission and calls `locations.get(3)` on a three-element list. That throws `IndexOutOfBoundsException` from inside a ViewPager callback.

The small fix the code suggests is to swap each `hasLocationPermission()` call in the listener and in `indexByKey` for `adapter.isLocationEnabled()`. That would stop the mismatch. But it would leave the offset arithmetic, `position - 1` or `position`, and `position + 1` or `position`, copied in three methods. The next person who touches one of them would have to remember the other two. I would rather have the adapter answer the two questions the fragment actually asks. Which saved location does this position show? At which position does this key appear? The offset then lives next to `getCount` and `getItem`, which already decide the layout from the same flag.

So the adapter gains `getLocationAt(int position)` and `getPositionOfKey(String key)`. `getLocationAt` computes the list index as the position minus one when `locationEnabled` is set, and as the position itself otherwise. It returns null when that index falls outside the list. That covers the current-location page, whose index is -1, and the add page, whose index equals the list size. It also returns null for a null list or a null entry. `getPositionOfKey` walks the list, skips null entries, and returns the first matching index plus the same offset, or -1 when nothing matches. The private `locationOffset` helper keeps that offset in one expression.

In the listener, the early return for the last page stays as it is, because it already uses the adapter's count. The permission branch becomes a check on `adapter.isLocationEnabled()`. With a current-location page, position 0 still calls `viewModel.selectLocation(null)` and returns without touching the stored key. Without one, any position above 0 still calls `viewModel.setOnFirstPage(false)`. Every other page then stores `getLocationAt(position)`'s key, or null, through `AppSettings.INSTANCE.setLastLocationKey`. The old code also stored null for a null list or null entry, so that part of the result is unchanged.

In `indexByKey`, a null key still gives 0. A missing adapter or a null list still gives 1, which the old code reached through `found == null`. Otherwise the result is whatever `getPositionOfKey` returns, so a key that is not in the list still gives -1, which ViewPager clamps. In the first example above, `indexByKey("C")` now returns 2, which is C's page, instead of the add page.

Replaying both examples: in the first, the swipe to position 1 takes the branch without a current-location page, sets the first-page flag to false, and reads index 1. It stores B. In the second, position 3 with a current-location page reads index 2. It stores C and does not throw. When the snapshot and the live permission agree, which is the normal case, every position gives exactly the key it gave before.

One small difference is deliberate. The old loop in `indexByKey` called `location.getKey()` on each entry until it found a match, so a null entry ahead of the match would throw a `NullPointerException` in the observer or the posted runnable. `getItem` already tolerates null entries by building a page with a null key. The new lookup skips them, so `indexByKey` now tolerates null entries, as `getItem` always has.

I am leaving `getItem` alone. It already reads only `locationEnabled` and agrees with `getCount`, so rewriting it through the new helpers would not change behaviour. `onBackPressed` compares against `adapter.getCount() - 1`, which is already the adapter's own rule. `onActivityResult` searches the list by key without involving positions, so it is not affected either.

Several comments become wrong and need updating. The class comment says the mapping depends on the permission "at that moment". It should now say that the mapping follows the adapter's snapshot and that the fragment asks the adapter. The `locationEnabled` field comment should say that every mapping follows this snapshot. The comment on `setLocationEnabled` should also note that calling it changes what the two new lookups return immediately, before any notify rebuilds the pages.

For tests, the useful cases hold the adapter's flag and the live permission at opposite values. Build the adapter with permission off and three locations, turn permission on, and select position 1. The stored key should be the second location, and `indexByKey` for the third key should be 2. With the flags reversed, selecting position 3 should store the third key and not throw. `getLocationAt` should return null at position 0 with a current-location page and at the last position either way. `getPositionOfKey` should return -1 for an unknown key and should skip a null entry. The existing `onActivityResult` path with request code 10 and a "data" extra does not go through these lookups, so it should behave exactly as before.

@@ -55,9 +55,9 @@
 import kotlin.Unit;
 
 /**
- * Pager positions map to list indexes in one of two ways, and the mapping depends on whether the
- * app has location permission at that moment; indexByKey, pageCallback and the adapter must all
- * use the same rule.
+ * Pager positions map to list indexes in one of two ways, depending on whether the adapter had
+ * location permission when its locations were last set; indexByKey and pageCallback ask the
+ * adapter, so they follow the layout the pages were built with, not the live permission.
  */
 public final class WeatherMainFragment extends WFBaseFragment {
     
@@ -100,42 +100,25 @@
             if (position >= adapter.getCount() - 1) {
                 return;
             }
-            String key = null;
-            if (App.Companion.getInstance().hasLocationPermission()) {
-                // With permission, page 0 is the current-location page: it clears the view model's
-                // selection and leaves the stored key unchanged.
+            // The adapter decides which page shows what, using the permission it had when its
+            // pages were built, so a permission change that has not reached setLocations yet
+            // cannot shift the stored key by one page.
+            if (adapter.isLocationEnabled()) {
+                // With a current-location page, page 0 clears the view model's selection and
+                // leaves the stored key unchanged.
                 if (position == 0) {
                     viewModel.selectLocation(null);
-                } else if (position < adapter.getCount()) {
-                    List<WFCityBean> locations = adapter == null ? null : adapter.getLocations();
-                    if (locations != null) {
-                        // Subtracts one because page 0 is the current-location page, e.g. position
-                        // 2 reads locations[1].
-                        WFCityBean location = locations.get(position - 1);
-                        if (location != null) {
-                            key = location.getKey();
-                        }
-                    }
-                    // A null entry or a null list stores a null key.
-                    AppSettings.INSTANCE.setLastLocationKey(key);
-                }
-            } else {
+                    return;
+                }
+            } else if (position > 0) {
                 // Any page after the first sets the flag to false; returning to page 0 does not
                 // set it back here.
-                if (position > 0) {
-                    viewModel.setOnFirstPage(false);
-                }
-                List<WFCityBean> locations = adapter == null ? null : adapter.getLocations();
-                if (locations != null) {
-                    // Without permission there is no current-location page, so the position is the
-                    // list index itself.
-                    WFCityBean location = locations.get(position);
-                    if (location != null) {
-                        key = location.getKey();
-                    }
-                }
-                AppSettings.INSTANCE.setLastLocationKey(key);
-            }
+                viewModel.setOnFirstPage(false);
+            }
+            // e.g. position 2 reads locations[1] with a current-location page and locations[2]
+            // without one; a null entry or a null list stores a null key.
+            WFCityBean location = adapter.getLocationAt(position);
+            AppSettings.INSTANCE.setLastLocationKey(location == null ? null : location.getKey());
         }
     };
     
@@ -391,36 +374,15 @@
         // A null key gives 0, the first page.
         int index = 0;
         if (locationKey != null) {
-            Integer found = null;
             MainWeatherPagerAdapter pagerAdapter = adapter;
-            if (pagerAdapter != null) {
-                List<WFCityBean> locations = pagerAdapter.getLocations();
-                if (locations != null) {
-                    int position = -1;
-                    int current = 0;
-                    for (WFCityBean location : locations) {
-                        if (Objects.equals(location.getKey(), locationKey)) {
-                            position = current;
-                            break;
-                        }
-                        current++;
-                    }
-                    found = position;
-                }
-            }
-            // found is null when there is no adapter or list yet, and then page 1 is returned.
-            if (found == null) {
+            if (pagerAdapter == null || pagerAdapter.getLocations() == null) {
+                // With no adapter or list yet, page 1 is returned.
                 index = 1;
             } else {
-                int position = found.intValue();
-                // -1 marks a key not in the list.
-                if (position == -1) {
-                    index = -1;
-                } else {
-                    // Applies the same offset as the adapter, e.g. a key at list index 2 gives
-                    // page 3 with permission and page 2 without it.
-                    index = App.Companion.getInstance().hasLocationPermission() ? position + 1 : position;
-                }
+                // The adapter applies the offset its pages were built with, e.g. a key at list
+                // index 2 gives page 3 with a current-location page and page 2 without one; -1
+                // marks a key not in the list.
+                index = pagerAdapter.getPositionOfKey(locationKey);
             }
         }
         return index;
@@ -518,7 +480,8 @@
      */
     public static final class MainWeatherPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Set from the permission on each setLocations call.
+         * Set from the permission on each setLocations call; every position-to-location mapping,
+         * in the adapter and in the fragment, follows this snapshot rather than the live permission.
          */
         private boolean locationEnabled;
         @org.jetbrains.annotations.Nullable()
@@ -551,7 +514,8 @@
         
         public final void setLocationEnabled(boolean locationEnabled) {
             // Changes the page layout without calling notifyDataSetChanged; the next setLocations
-            // overwrites it from the permission.
+            // overwrites it from the permission. getLocationAt and getPositionOfKey follow the new
+            // value at once, before any notify rebuilds the pages.
             this.locationEnabled = locationEnabled;
         }
         
@@ -562,6 +526,47 @@
         
         public final boolean isLocationEnabled() {
             return locationEnabled;
+        }
+        
+        /**
+         * Pages in front of the saved locations: one for the current-location page, or none.
+         */
+        private int locationOffset() {
+            return locationEnabled ? 1 : 0;
+        }
+        
+        /**
+         * The saved location shown at the given position, or null for the current-location page,
+         * the add page, a position outside the pager, a null list or a null entry.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final WFCityBean getLocationAt(int position) {
+            List<WFCityBean> list = this.locations;
+            int index = position - locationOffset();
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+        
+        /**
+         * The page position of the first saved location with the given key, shifted by the
+         * current-location page when there is one, or -1 when no saved location has that key.
+         * Null entries are skipped.
+         */
+        public final int getPositionOfKey(@org.jetbrains.annotations.Nullable()
+        java.lang.String key) {
+            List<WFCityBean> list = this.locations;
+            if (list == null) {
+                return -1;
+            }
+            for (int index = 0; index < list.size(); index++) {
+                WFCityBean location = list.get(index);
+                if (location != null && Objects.equals(location.getKey(), key)) {
+                    return index + locationOffset();
+                }
+            }
+            return -1;
         }
         
         @java.lang.Override()
